The orderly consumer demo is fixed to one topic, one tag expression and one consumer group. Pointing it at another topic, subscribing to a different set of tags, or replaying a topic from the start under a fresh group means editing and recompiling the class. The demo should accept the topic, the tag expression and the consumer group on the command line and keep today's values when they are not given. It should refuse to start on surplus arguments and report which topic, expression and group it actually subscribed with.

Right now `main` builds a `DefaultMQPushConsumer` with the literal group `"example_group_name"` and calls `subscribe("TopicTest", "TagA || TagC || TagD")`. The `args` parameter is never read. Even which broker they run against cannot be changed without touching code, since it comes from a constant in `MessageProducerImpl`. For a demo whose whole point is to watch how orderly consumption behaves on a stream of batches, a fixed topic and tag filter is an awkward limit. Trying it on another topic, or on every tag with `*`, means a rebuild.

The consumer group matters nearly as much. The comment on `setConsumeFromWhere` says that a group with no stored offset starts from the earliest message. That only helps once. After the first run the group has an offset, so replaying from the start requires a new group name. Letting the group come from the command line makes that comment useful in practice.

I will read up to three positional arguments: topic, subscription expression, then consumer group. They go in that order because the topic is the one people change most often, and a group only makes sense together with a topic. The current literals become private static final defaults, so running with no arguments keeps today's behaviour. A small static helper returns the trimmed argument at a position, or the default when that argument is missing or blank. A blank argument, such as an empty quoted string from a script, falls back instead of reaching `subscribe` or the consumer constructor as an empty name.

I considered named flags such as `--topic=`. Three positional values are enough for a standalone demo, and flag parsing would bring more code than the feature is worth. I also considered making the name server address an argument. I leave that alone: the address already comes from a shared constant, and this change is about what the consumer subscribes to, not where it connects.

More than three arguments is almost certainly a mistake. The most likely cause is an unquoted tag expression such as `TagA || TagB` split by the shell. In that case the demo prints a usage line and returns before creating the consumer, rather than silently ignoring the extra words. The Started message changes from a bare "Consumer Started." to one that names the topic, expression and group in use, so a user can confirm what the consumer is listening to. That is the one output difference a no-argument run shows.

Some comments have to follow the new behaviour. The comment stating that only TagA, TagC or TagD messages are delivered would become false when another expression is passed, so it now describes the default and the override. The file header gains a sentence on the arguments. The listener, the counter logic and the consume statuses it returns stay exactly as they are.

Two examples show the result. With no arguments, the present code subscribes to `TopicTest` with `TagA || TagC || TagD` in group `example_group_name`. The new code does the same and prints "Consumer Started on topic TopicTest with expression TagA || TagC || TagD in group example_group_name." With `OrderTopic "*" replay_group`, the present code ignores all three values. The new code subscribes to every tag of `OrderTopic` under `replay_group`, and because that group has no offset yet it reads from the first message. With four arguments the new code prints the usage line and never starts a consumer.

A test of the helper should pin down these cases: a missing index gives the fallback, a whitespace-only argument gives the fallback, and a padded value like `" TopicX "` comes back as `TopicX`. At the `main` level, the useful check is that surplus arguments return before any consumer is created.

@@ -2,6 +2,9 @@
  * Standalone demo that starts a RocketMQ push consumer on one topic and prints each batch it
  * receives, in order. The listener keeps a call counter and chooses the returned consume status
  * from it, so successive batches go through success, rollback and queue suspension.
+ *
+ * Optional arguments, in order: topic, subscription expression, consumer group. A missing or
+ * blank argument keeps its default; more than three arguments print a usage line and exit.
  */
 package co.lorvelin.pos.service.mq;
 
@@ -17,14 +20,29 @@
 
 public class Consumer 
 {
+    // Defaults used when the matching command-line argument is missing or blank.
+    private static final String DEFAULT_TOPIC = "TopicTest";
+    private static final String DEFAULT_SUB_EXPRESSION = "TagA || TagC || TagD";
+    private static final String DEFAULT_CONSUMER_GROUP = "example_group_name";
+
     public static void main(String[] args) throws Exception 
     {
-        DefaultMQPushConsumer consumer = new DefaultMQPushConsumer("example_group_name");
+        if (args.length > 3)
+        {
+            System.out.printf("Usage: Consumer [topic] [subExpression] [consumerGroup]%n");
+            return;
+        }
+        String topic = argOrDefault(args, 0, DEFAULT_TOPIC);
+        String subExpression = argOrDefault(args, 1, DEFAULT_SUB_EXPRESSION);
+        String consumerGroup = argOrDefault(args, 2, DEFAULT_CONSUMER_GROUP);
+
+        DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(consumerGroup);
         // A group with no stored offset starts reading from the earliest message in the queue.
         consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
         consumer.setNamesrvAddr(MessageProducerImpl.MESSAGE_BROKER_ADDRRESS1 + ":9876");
-        // Only messages tagged TagA, TagC or TagD are delivered.
-        consumer.subscribe("TopicTest", "TagA || TagC || TagD");
+        // By default only messages tagged TagA, TagC or TagD are delivered; the second argument
+        // replaces that expression, for example "*" for every tag.
+        consumer.subscribe(topic, subExpression);
         consumer.registerMessageListener(new MessageListenerOrderly() {
         	
             // Counts listener calls across every batch delivered to this listener.
@@ -63,6 +81,20 @@
          */
         consumer.setVipChannelEnabled(false);
         consumer.start();
-        System.out.printf("Consumer Started.%n");
+        System.out.printf("Consumer Started on topic %s with expression %s in group %s.%n",
+                topic, subExpression, consumerGroup);
+    }
+
+    /**
+     * Returns the trimmed argument at the given position, or the fallback when the argument is
+     * absent or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback)
+    {
+        if (index < args.length && args[index].trim().length() > 0)
+        {
+            return args[index].trim();
+        }
+        return fallback;
     }
 }
